The debug report lists the components of a production as extra rows inside the productions table. That table has seven headers, but a component row has only three cells, so a component id sits under "id", a product under "date" and photo names under "idFt". All photos of a component are also run together in one cell. This misleads anyone reading the report to chase a sync problem.

Productions, components and component photos should each appear under headers that describe them, still traceable to their production, with the usual "-- aucune donnee" line when there are none. The exported report text will change accordingly.

The productions table declares seven headers: id, date, idFt, nom FT, new, deleted and changed. The production row fills all seven. Right after it, the same loop walks getComposants and writes one more row per component into the same table, and that row has three cells. Nothing in the row tells the table that it is a different kind of record, so the cells simply fall under the first three headers.

A concrete case shows the effect. Take a production with id 12 that has one component with id 40, idPrdFt 7, a product named Poulet, and two photos: a.jpg, which is uploaded, and b.jpg, which is not. Under the present lines the component row reads "- idProdPrd:40" below id, " / idPrdFt:7:Poulet" below date, and " / photos: a.jpg|uploaded:true b.jpg|uploaded:false" below idFt. The last four columns get nothing at all from that row.

The cause is that two record types share one header row. The prefixes inside the cells are a workaround for it: each cell carries its own label because the column above it carries the wrong one. That can be read by a patient person looking at one production, but it breaks down as soon as someone scans the date or idFt column, or pastes the table somewhere that treats columns as columns.

The photos have a smaller version of the same problem. Every photo is appended to one string with a space in front and "|uploaded:" behind the name. The space is the only separator between two photos, so a file called "plat froid.jpg" yields " plat froid.jpg|uploaded:false", and the start of the name is no longer obvious once another photo precedes it. The upload flag is probably the most useful value here when a sync is being investigated, and it deserves a cell of its own.

The quick fix would be to pad the component row to seven cells. That makes the table regular in shape but leaves the labels just as wrong, since a product name would still be standing under date. Widening the table with component columns is no better: production rows would then need empty cells, and the photos would still have to be squeezed into one of them. I want each table to hold one kind of record.

So the productions table keeps only its production rows, and two sections follow it, one for components and one for component photos. The components table has idProd, idProdPrd, idPrdFt and nomPrd. The photos table has idProd, idProdPrd, photo and uploaded. For the example above, that gives one component row of 12, 40, 7, Poulet, and two photo rows: 12, 40, a.jpg, true and 12, 40, b.jpg, false. Every value from the old row is still there, under a header that names it.

What the old layout did express by position is ownership, because a component row belonged to the production above it. Splitting the tables loses that, so idProd has to be written on every component row. I repeat it on photo rows as well as idProdPrd. The component id alone may be enough to find the parent, but I would have to check how those ids are assigned, and carrying both costs one cell and removes the question.

Order matters for loading. The production loop calls tracProdDb.fetch on each item before reading its sheet, and the components are read only after that call. If the new tables are built after the loop and walk the same tracProdList, every production in it has already been through fetch. I therefore keep using that one list rather than calling getList again, which might hand back items that have not been fetched. The comment on the fetch call also has to change, because it currently says each production row is followed by component rows.

Building the rows inside the production loop and holding them in side strings until the table closes would also work. It saves walking the list again, but it mixes three outputs in one loop, which is how the present muddle came about. Two small private methods that each return a complete table read better, and the extra passes are over objects already in memory. They take the DebugUtils instance and the list as parameters, so their dependence on fetched data is plain, and their comments state it.

The empty case needs its own handling. The productions section tests tracProdList.isEmpty, but that is the wrong test for the new tables: there can be productions without any component, and components without any photo. Each method therefore starts with a flag set to true and clears it when it writes its first row. If the flag is still set after the table is closed, the method appends "-- aucune donnee", matching the productions section in both wording and position.

Suppose instead that production 12 has component 40 and no photos. Today its row ends with the bare cell " / photos:", which says there are none only by leaving something out. Afterwards the component still has its row of 12, 40, 7, Poulet, and the photos table has no row for it. If no other component has a photo either, the headers are followed by the placeholder line. With no productions at all, all three sections show their headers and the placeholder.

The product name fallback moves along unchanged. When getPrdFt is null, or its product is null, the name cell holds "prdNotFound", as it does now, except that it no longer sits behind an id and a colon. I am not altering how the photo file name or the uploaded state is obtained either. The production rows themselves keep their seven values in the same order.

The change is visible outside this class. HaccpDataExporter calls getContent on the shared instance, so whatever it exports will contain two more sections and no "- idProdPrd:" rows. The method signature is the same and it still returns one string, so the call compiles as before. Anyone who searches exported reports for the old prefixes would have to look at the new columns instead, and that is the purpose of the work. The header comment also has to count seven sections and describe the rule that a row has as many cells as its table has headers.

A test should use one production with one component and two photos, one uploaded and one not, and check that the productions table holds a single body row, the components table one row and the photos table two, each with as many cells as headers. A second case should use a production without components and expect the placeholder in both new sections but not under the productions table. A third, with a component whose product is missing, should find "prdNotFound" alone in its cell. These probably need the database classes to be replaced or seeded, since the list comes from HaccpTracProdDb.

@@ -1,10 +1,11 @@
 /*
- * Builds a debug report as one string by appending DebugUtils fragments in order. It has five
- * sections: technical sheets, products using them, sheet composition links, productions with their
- * components and photos, and photo names the sync manager has set aside. Each table section ends
- * with a placeholder line when its list is empty. Some data must be loaded before it is read:
- * fetchPrd runs before product names are read, and each production is fetched before its sheet and
- * components are read.
+ * Builds a debug report as one string by appending DebugUtils fragments in order. It has seven
+ * sections: technical sheets, products using them, sheet composition links, productions, the
+ * components of those productions, the photos of those components, and photo names the sync manager
+ * has set aside. Each table holds one kind of record, and its rows have as many cells as it has
+ * headers. Each table section ends with a placeholder line when it has no rows. Some data must be
+ * loaded before it is read: fetchPrd runs before product names are read, and each production is
+ * fetched before its sheet, components and photos are read.
  */
 package fr.pelbedex.netrestometier.haccp.tracprod.views.debug;
 
@@ -105,14 +106,15 @@
         // H2 : prod
         content += du.addTitle("Liste des productions",2);
         HaccpTracProdDb tracProdDb = HaccpTracProdDb.getInstance(mContext);
+        // The components and photos sections below read these same objects once they are fetched.
         List<HaccpTracProd> tracProdList = tracProdDb.getList();
 
         content += du.startTable();
         content += du.addTableheaders("id","date","idFt","nom FT","new","deleted","changed");
         content += du.startTableBody();
         for (HaccpTracProd tracProd : tracProdList) {
-            // Must run before getFt and getComposants are read. Each production row is followed by
-            // one row per component.
+            // Must run before getFt is read here and before getComposants is read by the next two
+            // sections. This table holds production rows only.
             tracProdDb.fetch(tracProd);
             content += du.addTableLine(
                     tracProd.getId(),
@@ -122,27 +124,18 @@
                     tracProd.isNew(),
                     tracProd.isDeleted(),
                     tracProd.isChangedSinceLastSync());
-            // les composants
-            for (HaccpTracProdPrd prd:tracProd.getComposants()) {
-               // Falls back to "prdNotFound" when either the link or its product is null, which
-               // avoids dereferencing null.
-               String prdNom = (prd.getPrdFt()!=null && prd.getPrdFt().getPrd()!=null) ? prd.getPrdFt().getPrd().getNom():"prdNotFound";
-               String photos="";
-                // Each photo adds " name|uploaded:flag". For example, a.jpg uploaded and b.jpg not
-                // give " a.jpg|uploaded:true b.jpg|uploaded:false".
-                for (HaccpPhoto p: prd.getPhotos()) {
-                    photos +=  " " + p.getPhoto().getFile().getName() + "|uploaded:" + p.isUploaded();
-                }
-                // Component rows pass three cells under the seven production headers, each
-                // prefixed so it reads as a labelled sub-line.
-                content += du.addTableLine("- idProdPrd:"+prd.getId(),
-                        " / idPrdFt:"+prd.getIdPrdFt()+":"+prdNom,
-                        " / photos:"+photos);
-            }
         }
         content += du.endTableBody();
         content +=du.endTable();
         if (tracProdList.isEmpty()) content +=du.addLine("-- aucune donnee");
+
+        // H2 : les composants des prod
+        content += du.addTitle("Composants des productions",2);
+        content += buildComposantTable(du, tracProdList);
+
+        // H2 : les photos des composants
+        content += du.addTitle("Photos des composants",2);
+        content += buildPhotoTable(du, tracProdList);
 
         // H2 : photos en attentes
         content += du.addTitle("Liste des photos mise de coté pour la synchro (posant problème)",2);
@@ -161,6 +154,62 @@
     }
 
     /**
+     * Table of the components of the given productions, one row per component. idProd repeats the
+     * id of the owning production, so that a row can be matched with the productions table.
+     * The productions must already be fetched.
+     */
+    private String buildComposantTable(DebugUtils du, List<HaccpTracProd> tracProdList) {
+        String content="";
+        boolean isEmpty = true;
+        content += du.startTable();
+        content += du.addTableheaders("idProd","idProdPrd","idPrdFt","nomPrd");
+        content += du.startTableBody();
+        for (HaccpTracProd tracProd : tracProdList) {
+            for (HaccpTracProdPrd prd : tracProd.getComposants()) {
+                isEmpty = false;
+                // Falls back to "prdNotFound" when either the link or its product is null, which
+                // avoids dereferencing null.
+                String prdNom = (prd.getPrdFt()!=null && prd.getPrdFt().getPrd()!=null) ? prd.getPrdFt().getPrd().getNom():"prdNotFound";
+                content += du.addTableLine(tracProd.getId(),prd.getId(),prd.getIdPrdFt(),prdNom);
+            }
+        }
+        content += du.endTableBody();
+        content += du.endTable();
+        // Productions may exist without any component, so the list itself is not tested here.
+        if (isEmpty) content += du.addLine("-- aucune donnee");
+        return content;
+    }
+
+    /**
+     * Table of the photos of the components of the given productions, one row per photo. idProd and
+     * idProdPrd identify the production and the component the photo belongs to. A component without
+     * photos has no row. The productions must already be fetched.
+     */
+    private String buildPhotoTable(DebugUtils du, List<HaccpTracProd> tracProdList) {
+        String content="";
+        boolean isEmpty = true;
+        content += du.startTable();
+        content += du.addTableheaders("idProd","idProdPrd","photo","uploaded");
+        content += du.startTableBody();
+        for (HaccpTracProd tracProd : tracProdList) {
+            for (HaccpTracProdPrd prd : tracProd.getComposants()) {
+                for (HaccpPhoto p : prd.getPhotos()) {
+                    isEmpty = false;
+                    content += du.addTableLine(
+                            tracProd.getId(),
+                            prd.getId(),
+                            p.getPhoto().getFile().getName(),
+                            p.isUploaded());
+                }
+            }
+        }
+        content += du.endTableBody();
+        content += du.endTable();
+        if (isEmpty) content += du.addLine("-- aucune donnee");
+        return content;
+    }
+
+    /**
      * Zero-pads to at least two digits: 7 gives "07", 12 stays "12" and 123 stays "123".
      */
     private String format2digitNumber(Integer value) {
